In the bottom navigation row, what a tab shows is spread over parallel conditions. The icon and the label are chosen by two separate chains that compare the screen with the same five instances, and the selected colour is worked out twice. Anyone adding a tab, or changing one, has to keep these in step by hand. A missed label branch silently gives a tab with no text. Please rework this so that each screen's icons and label are defined together in one place, and the colour is decided once. Every tab must look and behave exactly as it does now.

For every screen the loop in invoke has to settle three visible things: which drawable to paint, which label to write, and which colour to use for both. Today these are settled by separate conditions at different points of the Column content. The icon comes from a long if/else chain over Screen.Home.instance, Screen.RecommendList.instance, Screen.CollectList.instance, Screen.Welfare.instance and Screen.Profile.instance. The label t1 comes from a second chain over the same five instances in the same order.

The icon chain is also nested. Inside each of its five branches, and again in the final else, it asks whether the tab is selected and calls painterResource in both arms. That makes twelve painterResource calls, although the only thing that differs between them is the resource id. The selection rule is the same in all six places, so it does not need to be written six times.

The colour has the same problem on a smaller scale. The argument of ColorFilter.tint picks Color.Red when selected and MaterialTheme.colorScheme.onPrimaryContainer otherwise, and val color repeats that condition word for word for the Text. The comment above filter promises that icon and label always change colour together, but nothing enforces it. The promise holds only as long as both copies are edited in the same way.

The real risk lies in the fallback branches. An unmatched screen gets the home icons from the first chain and an empty string from the second. If someone adds a sixth screen to the icon chain and forgets the label chain, everything still compiles, and the tab appears with its own icon and no text. The Image has a null contentDescription, and the comment there says the Text is the tab's only description, so such a tab would have no description at all.

I want one place that answers what a screen shows. I introduce a small private nested class, TabResources, with iconOn, iconOff and labelId, and a private function, resourcesFor, that returns one for a given screen. None of the three constructor parameters has a default value, so a new branch cannot leave the label out by accident. Whoever writes it must either name a string or pass null on purpose.

resourcesFor is a when with screen as its subject. A when branch with a plain value compares by equality, so each branch performs the same test as the present screen == comparisons, in the same order. I considered a map keyed by screen, but that would bring hashCode into a decision that today rests on == alone. I would then have to check how Screen defines both, and a table of five entries gains nothing from hashing.

Another option is to put the icons and the label on Screen itself, so that a screen carries its own tab appearance. That would tie a navigation type to drawables that probably matter only to this row, and it would reach into code beyond this class. Keeping the lookup private here solves the duplication without asking anything of other files.

The class holds resource ids and not a Painter or a String. painterResource and stringResource are composable functions, so they have to run during composition, whereas resourcesFor can stay an ordinary function that only maps values. It also means that only the icon actually shown is loaded, as now. If the class held painters, building it would load both the on and the off drawable of every tab.

Inside the loop, contentColor and resources are computed right after selected, because all three are facts about the tab as a whole. The icon then becomes a single painterResource call that receives iconOn or iconOff. I call the result iconPainter, since iconResId is a misleading name for a Painter, and more so once real resource ids sit beside it. The explicit Painter type is no longer needed there, so its import goes too.

One Compose detail deserves a thought. At present, a change of selection switches between two different painterResource call sites, while afterwards the same call site receives a different id. That is ordinary use of painterResource, which resolves the painter for whatever id it is given, so the icon still follows selection. The conditional stringResource call is equally safe: let is inline, so the composable call is allowed in its lambda, and a null labelId simply skips it.

Take Screen.Welfare.instance as the selected tab. The present lines reach the fourth branch of the icon chain and paint ic_nav_vip_on_2, tint it Color.Red, then walk the label chain to global_nav_label_4 and work out Color.Red again. With the new lines, resourcesFor returns ic_nav_vip_on_2, ic_nav_vip_off_2 and global_nav_label_4 together. selected picks the first drawable, and contentColor is Color.Red for both the tint and the text. The result on screen is the same.

Now take a screen outside the five that is not selected. Today it gets ic_nav_home_off_2, an empty t1 and onPrimaryContainer. The else branch of resourcesFor returns the home pair with a null labelId, which leads to the same drawable, and orEmpty turns the missing label into the same empty string. I deliberately keep the Text in that case and do not skip it, because dropping it could change the height of the centred content and move the icon.

Nothing changes for callers. The bottom bar constructs this class with the screens, the route, a null icon size, a coroutine scope and the nav controller, and then invokes it with the row scope. The constructor and invoke keep their signatures, and both additions are private. The header comment does need new wording, since it describes how icon and label are found, and I extend the class comment to say where a new tab belongs.

A test should pin down the mapping and not the structure. A Compose UI test can render the row with the five screens and check that the five labels appear in the order of the list, then render a screen outside the five and check that no label text is shown for it. Icons and tint are harder to assert through semantics, so a screenshot comparison of each tab, selected and unselected, is the better check that the twelve old painterResource arms and the new lookup agree.

@@ -3,8 +3,8 @@
  * width. A tab counts as selected when its route equals selectedRoute. Selection picks the "on"
  * icon and tints the icon and label red; otherwise they use the theme's onPrimaryContainer colour.
  * A tap launches a coroutine on navigator that calls componentsLaunchBlock with navController and
- * that tab's screen. Icon and label are found by comparing the screen with five Screen instances,
- * and any other screen gets the home icons and an empty label.
+ * that tab's screen. Icons and label come from one lookup, resourcesFor, which compares the screen
+ * with five Screen instances and gives any other screen the home icons and an empty label.
  */
 package app.ui.components
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +38,9 @@
 /**
  * invoke must be called with the RowScope of the enclosing row, because the per-tab weight is only
  * available through that receiver.
+ *
+ * What a tab shows for its screen is decided in resourcesFor alone, so a new tab needs one new
+ * branch there.
  */
 class BottomNavigationRowContent(
     val screens: List<Screen>,
@@ -47,6 +49,51 @@
     val navigator: CoroutineScope,
     val navController: NavHostController,
 ) : Lambda<Unit>(3), @Composable (RowScope) -> Unit {
+    /**
+     * The resource ids one tab draws from. A null labelId means the tab shows an empty label.
+     */
+    private class TabResources(
+        val iconOn: Int,
+        val iconOff: Int,
+        val labelId: Int?,
+    )
+
+    /**
+     * A screen outside the five known ones reuses the home icons and has no label.
+     */
+    private fun resourcesFor(screen: Screen): TabResources = when (screen) {
+        Screen.Home.instance -> TabResources(
+            iconOn = R.drawable.ic_nav_home_on_2,
+            iconOff = R.drawable.ic_nav_home_off_2,
+            labelId = R.string.global_nav_label_1,
+        )
+        Screen.RecommendList.instance -> TabResources(
+            iconOn = R.drawable.ic_nav_kind_on_2,
+            iconOff = R.drawable.ic_nav_kind_off_2,
+            labelId = R.string.global_nav_label_2,
+        )
+        Screen.CollectList.instance -> TabResources(
+            iconOn = R.drawable.ic_nav_cart_on_2,
+            iconOff = R.drawable.ic_nav_cart_off_2,
+            labelId = R.string.global_nav_label_3,
+        )
+        Screen.Welfare.instance -> TabResources(
+            iconOn = R.drawable.ic_nav_vip_on_2,
+            iconOff = R.drawable.ic_nav_vip_off_2,
+            labelId = R.string.global_nav_label_4,
+        )
+        Screen.Profile.instance -> TabResources(
+            iconOn = R.drawable.ic_nav_me_on_2,
+            iconOff = R.drawable.ic_nav_me_off_2,
+            labelId = R.string.global_nav_label_5,
+        )
+        else -> TabResources(
+            iconOn = R.drawable.ic_nav_home_on_2,
+            iconOff = R.drawable.ic_nav_home_off_2,
+            labelId = null,
+        )
+    }
+
     @Composable
     override fun invoke(
         BottomNav: RowScope,
@@ -55,6 +102,14 @@
         // plain string match, so two screens with the same route would both show as selected.
         screens.forEach { screen ->
             val selected = selectedRoute == screen.route
+            val resources = resourcesFor(screen)
+
+            // The icon tint and the label share this colour, so they always change together.
+            val contentColor = if (selected) {
+                Color.Red
+            } else {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            }
 
             // weight(1f) for every tab splits the row width evenly, e.g. five tabs on a 360.dp row
             // get 72.dp each before padding.
@@ -93,96 +148,35 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Each known screen maps to an on/off drawable pair chosen by selected, and a
-                // screen outside the five reuses the home pair.
-                val iconResId: Painter = if (screen == Screen.Home.instance) {
-                    if (selected) {
-                        painterResource(R.drawable.ic_nav_home_on_2)
-                    } else {
-                        painterResource(R.drawable.ic_nav_home_off_2)
-                    }
-                } else if (screen == Screen.RecommendList.instance) {
-                    if (selected) {
-                        painterResource(R.drawable.ic_nav_kind_on_2)
-                    } else {
-                        painterResource(R.drawable.ic_nav_kind_off_2)
-                    }
-                } else if (screen == Screen.CollectList.instance) {
-                    if (selected) {
-                        painterResource(R.drawable.ic_nav_cart_on_2)
-                    } else {
-                        painterResource(R.drawable.ic_nav_cart_off_2)
-                    }
-                } else if (screen == Screen.Welfare.instance) {
-                    if (selected) {
-                        painterResource(R.drawable.ic_nav_vip_on_2)
-                    } else {
-                        painterResource(R.drawable.ic_nav_vip_off_2)
-                    }
-                } else if (screen == Screen.Profile.instance) {
-                    if (selected) {
-                        painterResource(R.drawable.ic_nav_me_on_2)
-                    } else {
-                        painterResource(R.drawable.ic_nav_me_off_2)
-                    }
-                } else {
-                    if (selected) {
-                        painterResource(R.drawable.ic_nav_home_on_2)
-                    } else {
-                        painterResource(R.drawable.ic_nav_home_off_2)
-                    }
-                }
+                // Only the drawable that is shown gets loaded, not both of the pair.
+                val iconPainter = painterResource(
+                    if (selected) resources.iconOn else resources.iconOff,
+                )
 
                 val modifier3 = iconSize(
                     size = 24,
                     modifier = Modifier,
                 )
-                // The icon and the label below follow the same colour rule, so they always change
-                // colour together when selection changes.
-                val filter = ColorFilter.tint(
-                    if (selected) {
-                        Color.Red
-                    } else {
-                        MaterialTheme.colorScheme.onPrimaryContainer
-                    },
-                )
+                val filter = ColorFilter.tint(contentColor)
 
                 // contentDescription is null, so the Text under the icon is the only description
                 // of the tab.
                 Image(
-                    painter = iconResId,
+                    painter = iconPainter,
                     contentDescription = null,
                     modifier = modifier3,
                     colorFilter = filter,
                 )
 
-                // Labels are matched in the same screen order as the icons; an unmatched screen
-                // gets an empty string, so its tab shows no label text.
-                val t1: String = if (screen == Screen.Home.instance) {
-                    stringResource(R.string.global_nav_label_1)
-                } else if (screen == Screen.RecommendList.instance) {
-                    stringResource(R.string.global_nav_label_2)
-                } else if (screen == Screen.CollectList.instance) {
-                    stringResource(R.string.global_nav_label_3)
-                } else if (screen == Screen.Welfare.instance) {
-                    stringResource(R.string.global_nav_label_4)
-                } else if (screen == Screen.Profile.instance) {
-                    stringResource(R.string.global_nav_label_5)
-                } else {
-                    ""
-                }
+                // Without a labelId the Text stays in place with an empty string, so the tab shows
+                // no label text.
+                val t1: String = resources.labelId?.let { stringResource(it) }.orEmpty()
 
                 val fontSize = 10.sp
 
-                val color = if (selected) {
-                    Color.Red
-                } else {
-                    MaterialTheme.colorScheme.onPrimaryContainer
-                }
-
                 Text(
                     text = t1,
-                    color = color,
+                    color = contentColor,
                     fontSize = fontSize,
                 )
             }
